The measure pass spells out several rules twice, and one pair of copies disagrees. When a helper lists an id that has no reference, one loop prints a message and carries on, while the other throws and ends the whole pass. Both kinds of helper should treat such an id the same way: use it directly if it is itself a reference, otherwise report it and skip it. The root's width and height rules and the handling of the resulting size should also each be stated once, with measured sizes unchanged, so that later fixes cannot miss a copy.

The real fault is in how helpers collect the widgets of the ids in `m0`. There are two loops for this. The first walks `helperMap.keys` and, for a helper whose `s()` is not null, reads `references[id] as O1.h_2` for each id. The second handles references whose `c()` is an `O1.g_2`, and it reads `references[id] as O1.h_2?` instead. That one question mark decides whether an unknown id is survivable.

In the first loop, an id with no entry in `references` makes the map return null, and casting null to the non-null type `O1.h_2` throws a `NullPointerException`. Nothing around the cast catches it, so the rest of the rebuild, the root's measurement and the placement do not happen in that pass. In the second loop, the same id goes down a chain of checks: if the id is itself an `O1.h_2`, its `b()` is passed to `Q`, and otherwise the id is printed and skipped.

Take a helper whose `m0` holds "title" and "missing", where only "title" has a reference. If the helper comes from `helperMap`, the present first loop passes the "title" widget to `Q` and then throws on "missing", so `helper.apply()` is never reached. If the same list sits on a helper that is reached through `reference.c()`, the second loop adds the "title" widget, prints "couldn't find reference for missing", and applies the reference. I want the first kind of helper to end the same way: "title" is added, the message is printed, and the helper is applied.

The tolerant version is the one to keep. It already states the intended policy in its own comment, which says that the remaining ids still run, and it covers an id that is itself a reference, which the strict loop does not. Making both loops throw would turn layouts that measure today into crashes. So the only result that changes is in the case that currently throws.

I could copy the three-way check into the first loop, but that would leave two copies of a rule that has already drifted once. I prefer a single private function, `addReferencedWidgets`, which takes the `O1.g_2` helper and looks references up through `constraintSet.e.c`. That is the same map the rebuild works on, because `measurer` is `constraintSet`, `state` is `measurer.e`, and `references` is `state.c`. Reading it inside the function keeps the parameter list to the helper alone.

The two loops differ in one legitimate way, and I have to preserve it. A helper from `helperMap` is applied whether or not it has a widget, while the second loop calls `reference.apply()` only when the helper has one. The shared function therefore returns false when `s()` gives null and true otherwise. The first loop ignores the result and always calls `helper.apply()`, which also makes its `continue` and its duplicated `apply()` call unnecessary. The second loop uses the result as its condition.

There is one small difference in how `s()` is called. The first loop calls it for the null check and again for every id, while the second loop reads it once into `helperWidget`. The shared function reads it once. I expect `s()` to give the same widget throughout one helper's loop, and the second loop already depends on a single read being enough, but this is worth confirming against `O1.g_2` before relying on it.

A neighbouring loop has a related leftover. It takes `reference` from the map and then, before attaching the helper's widget, looks the same key up again with `state.b(key)` as a fallback. The fallback cannot run there, because `reference` is already the non-null value under that key. Calling `a` on `reference` directly says the same thing without a second lookup. The earlier loop over `helperMap.keys` is different, since its key may have no reference yet, so its fallback has to stay.

The root's dimensions are the second duplicated rule. Width is fixed from `D1.a_2.i` when `D1.a_2.g` holds, and otherwise starts from the wrap value `O1.f_2.i` and stores the minimum in field `a` if it is not negative. Height repeats the same branches with `f`, `h` and `j`. The two copies agree today, but someone who adjusts one of them has to remember the other. A private `rootDimension` can hold the rule once and be called for each side.

The boundary in that rule needs to stay exact. The present check is `minWidth >= 0`, so with a non-fixed width a minimum of 0 is stored in `a`, while -1 leaves `a` as the constructor set it. The new function uses the same comparison and gives the same two outcomes. When the side is fixed, both versions return `O1.f_2.b` of the fixed value and ignore the minimum.

Passing plain values to `rootDimension` means that all three constraint reads for a side happen on every call, where today the branch decides which ones run. These calls only take the `constraints` value, so they are very probably pure reads, and the extra call should not matter. Passing lambdas to keep the reads lazy would make a simple function harder to follow for no visible gain.

The size is the third case. Both the empty and the non-empty branch pack width and height into one `Long` with the same shift and mask, and the return statement then unpacks that value. For a width of 300 and a height of 200, the packed value is 1,288,490,189,000, and unpacking gives 300 and 200 again. Nothing between the packing and the return needs the single value, so two `Int` variables, `measuredWidth` and `measuredHeight`, carry 300 and 200 straight to `measureScope.E0`. A negative height such as -1 also survives the present round trip as -1, so passing it directly gives the same argument. A packing function would remove the duplicate formula too, but it would keep an encoding that has no reader.

Several comments describe the packed size or the old loops, and they would become false. The header has to speak of a width and a height, the comment above the root's measurement has to say measured rather than packed, and the comment over the helper loop can no longer claim that every id in `m0` delivers a widget. The text of the printed message stays exactly as it is. It may now appear twice for one unknown id if the same helper is reachable both from `helperMap` and through a reference, because each loop does its own collecting; I accept that, since the message is only a diagnostic.

Tests should pin the mismatch first. A `helperMap` helper with one known and one unknown id should complete the pass, receive the known widget, print the message once for that loop, and be applied; a second test should put an `O1.h_2` directly in `m0`. A helper without a widget should still be applied in the first loop and should not cause `reference.apply()` in the second. For sizing, I would check fixed and non-fixed sides separately for width and height, with minimums of 0 and -1, and confirm that an empty list of children with minimums of 300 and 200 reaches `measureScope.E0` as 300 and 200.

@@ -1,6 +1,6 @@
 /*
  * Measures children against constraintSet and layoutCache and returns what measureScope.E0 builds
- * from a packed size and a G1.g_2 placement made from the same measurer. With no children the size
+ * from a width, a height and a G1.g_2 placement of the same measurer. With no children the size
  * comes straight from the constraints. Otherwise the root's width and height are set from the
  * constraints, the reference and helper graph is rebuilt unless layoutCache still matches the
  * children, root.V is run, and the root's measured size is returned.
@@ -22,41 +22,25 @@
         // placeables is the same map as measurer.b, so the clear further down also empties it
         // before it goes to G1.g_2.
         val placeables = measurer.b
-        // width in the high 32 bits, height in the low 32 bits
-        val size: Long
+        val measuredWidth: Int
+        val measuredHeight: Int
         if (measurables.isEmpty()) {
-            // The mask keeps a negative height from filling the high half; e.g. width 300 and
-            // height 200 pack to 300 × 2^32 + 200 = 1,288,490,189,000.
-            size = (D1.a_2.k(constraints).toLong() shl 32) or (D1.a_2.j(constraints).toLong() and 0xffffffffL)
+            // Without children nothing is measured; the minimum width and height are the size.
+            measuredWidth = D1.a_2.k(constraints)
+            measuredHeight = D1.a_2.j(constraints)
         } else {
-            val wrap = O1.f_2.i
-            val width: O1.f_2
-            // When D1.a_2.g holds, the width is fixed from D1.a_2.i; otherwise it starts from the
-            // wrap value and takes minWidth into field a unless that is negative. Height follows
-            // the same rule with f, h and j.
-            if (D1.a_2.g(constraints)) {
-                width = O1.f_2.b(D1.a_2.i(constraints))
-            } else {
-                width = O1.f_2(wrap)
-                val minWidth = D1.a_2.k(constraints)
-                if (minWidth >= 0) {
-                    width.a = minWidth
-                }
-            }
             val state = measurer.e
-            state.f.d0 = width
-            val height: O1.f_2
-            if (D1.a_2.f(constraints)) {
-                height = O1.f_2.b(D1.a_2.h(constraints))
-            } else {
-                height = O1.f_2(wrap)
-                val minHeight = D1.a_2.j(constraints)
-                if (minHeight >= 0) {
-                    height.a = minHeight
-                }
-            }
             val parent = state.f
-            parent.e0 = height
+            parent.d0 = rootDimension(
+                isFixed = D1.a_2.g(constraints),
+                fixedSize = D1.a_2.i(constraints),
+                minSize = D1.a_2.k(constraints),
+            )
+            parent.e0 = rootDimension(
+                isFixed = D1.a_2.f(constraints),
+                fixedSize = D1.a_2.h(constraints),
+                minSize = D1.a_2.j(constraints),
+            )
             val root = measurer.a
             parent.d0.a(root, 0)
             parent.e0.a(root, 1)
@@ -121,8 +105,7 @@
                     if (reference !== parent && reference.c() is O1.g_2) {
                         val helperWidget = (reference.c() as O1.g_2).s()
                         if (helperWidget != null) {
-                            val target = (references[key] as O1.h_2?) ?: state.b(key)
-                            target.a(helperWidget)
+                            reference.a(helperWidget)
                         }
                     }
                 }
@@ -142,38 +125,18 @@
                     }
                     reference.a(root)
                 }
-                // A helper with a widget first receives the widgets of every id in m0 and is then
-                // applied; helpers without a widget are applied directly.
+                // A helper with a widget first receives the widgets its m0 ids lead to. Every
+                // helper is then applied, with or without a widget.
                 for (key in helperMap.keys) {
                     val helper = helperMap[key] as O1.g_2
-                    if (helper.s() != null) {
-                        for (id in helper.m0) {
-                            val reference = references[id] as O1.h_2
-                            helper.s().Q(reference.b())
-                        }
-                        helper.apply()
-                        continue
-                    }
+                    addReferencedWidgets(helper)
                     helper.apply()
                 }
                 for (key in references.keys) {
                     val reference = references[key] as O1.h_2
                     if (reference !== parent && reference.c() is O1.g_2) {
                         val helper = reference.c() as O1.g_2
-                        val helperWidget = helper.s()
-                        if (helperWidget != null) {
-                            for (id in helper.m0) {
-                                val target = references[id] as O1.h_2?
-                                if (target != null) {
-                                    helperWidget.Q(target.b())
-                                } else if (id is O1.h_2) {
-                                    helperWidget.Q(id.b())
-                                } else {
-                                    // An id with no reference that is not itself a reference is
-                                    // printed and skipped; the remaining ids still run.
-                                    println("couldn't find reference for " + id)
-                                }
-                            }
+                        if (addReferencedWidgets(helper)) {
                             reference.apply()
                         }
                     }
@@ -188,19 +151,60 @@
                 }
             }
             // The root is sized from D1.a_2.i and h of the constraints before root.V runs; the
-            // packed size is read afterwards from root.o() as width and root.l() as height.
+            // measured size is read afterwards from root.o() as width and root.l() as height.
             root.N(D1.a_2.i(constraints))
             root.I(D1.a_2.h(constraints))
             root.s0.Y(root)
             root.E0 = 257
             K1.c_2.q = root.X(512)
             root.V(root.E0, 0, 0, 0, 0, 0, 0)
-            size = (root.o().toLong() shl 32) or (root.l().toLong() and 0xffffffffL)
+            measuredWidth = root.o()
+            measuredHeight = root.l()
         }
         visibleState.value
         val placement = G1.g_2(measurer, measurables, placeables, 4)
-        // Unpacking reverses the packing: shr 32 gives the width and the mask gives the height,
-        // e.g. 1,288,490,189,000 gives 300 and 200.
-        return measureScope.E0((size shr 32).toInt(), (size and 0xffffffffL).toInt(), emptyMap(), placement)
+        return measureScope.E0(measuredWidth, measuredHeight, emptyMap(), placement)
+    }
+
+    /*
+     * Builds one side of the root; width and height follow the same rule. A fixed side is made from
+     * fixedSize, which is ignored otherwise. Any other side starts from the wrap value and takes
+     * minSize into field a unless that is negative.
+     */
+    private fun rootDimension(isFixed: Boolean, fixedSize: Int, minSize: Int): O1.f_2 {
+        if (isFixed) {
+            return O1.f_2.b(fixedSize)
+        }
+        val dimension = O1.f_2(O1.f_2.i)
+        if (minSize >= 0) {
+            dimension.a = minSize
+        }
+        return dimension
+    }
+
+    /*
+     * Hands the widgets of the ids in helper.m0 to the helper's own widget. Returns false, with
+     * nothing done, when the helper has no widget. The helper is not applied here, because the
+     * callers differ in what they apply and when.
+     */
+    private fun addReferencedWidgets(helper: O1.g_2): Boolean {
+        val helperWidget = helper.s()
+        if (helperWidget == null) {
+            return false
+        }
+        val references = constraintSet.e.c
+        for (id in helper.m0) {
+            val target = references[id] as O1.h_2?
+            if (target != null) {
+                helperWidget.Q(target.b())
+            } else if (id is O1.h_2) {
+                helperWidget.Q(id.b())
+            } else {
+                // An id with no reference that is not itself a reference is printed and skipped;
+                // the remaining ids still run.
+                println("couldn't find reference for " + id)
+            }
+        }
+        return true
     }
 }
